The phone helper's waits give up silently. When the MIDlet's loop does not take a pressed key, the page does not scroll, or the MIDlet does not close, the helper just returns after its polling budget. The test then goes on against a stale screen and fails later with a misleading assertion, or never ends. A scroll loop that waits for a target offset spins forever once the page stops moving. `cursorRow` crashes with an array index error when no cursor is drawn. Every wait should keep its current time budget but fail right away, saying what the phone did not do.

The helper drives the MIDlet by poking the canvas and then polling shared state until the game loop reacts. `waitFor` polls `running()` up to 200 times at 10 ms. `press` polls `GameMain.pendingKey` up to 200 times at 5 ms. `scroll` polls `menu.scrollOffset` up to 500 times at 2 ms. In all three the loop condition simply runs out. Nothing afterwards tells whether the condition was met or the budget was spent, so success and timeout look the same to the caller.

That matters for how the tests are written. `RecordTest` presses SELECT, calls `waitFor( false )` and then asserts `assertFalse( Phone.running() )`. That one happens to re-check the state, but most callers do not. `MenuTest` presses UP then SELECT and reads a pixel. If the loop never took UP, the SELECT lands on the wrong row and the failure names a glyph colour rather than the key that got stuck. Worse is `while( Phone.scroll( Phone.DOWN ) > -45 );`. If the page ever stops moving above -45, each call waits about a second and returns the same offset, so the loop never terminates and the test hangs instead of failing.

`cursorRow` has the same weakness in another form. It walks the screenshot with `while( shot[ i ] != CORNER ) i++;` and has no bound. If the cursor is not painted at all, for example on a screen without a menu or after the MIDlet has closed, `i` runs to `screenWidth * screenHeight`. The walk then dies with an `ArrayIndexOutOfBoundsException` whose index says nothing about a missing cursor.

So I want one polling primitive that every wait goes through. It polls a condition until it holds and throws an `AssertionError` naming what was awaited and the time limit once the deadline passes. JUnit reports an `AssertionError` as a test failure with its message, which is exactly the signal wanted. Each caller describes its wait in words, such as take a key, scroll the page, or start or close the MIDlet.

The code itself suggests a cheaper alternative: keep the counted loops and add an `if` after each to throw when the counter hit its limit. That duplicates the bound and sleep in three places with three different step sizes. It also keeps the budgets expressed as products that a reader has to multiply out. A single helper with a deadline on `System.currentTimeMillis()` and a fixed 2 ms step states each budget once in milliseconds. The file already uses anonymous inner classes for the device proxy, so a small private `Condition` interface with anonymous implementations fits its style. I avoid lambdas for the same reason.

The budgets stay as they are today. `waitFor` allowed 200 × 10 ms, which is 2000 ms. `press` allowed 200 × 5 ms, which is 1000 ms. `scroll` allowed 500 × 2 ms, which is also 1000 ms. Polling more often inside the same deadline only lets a passing test return sooner. Callers that succeed today still succeed and get the same values. `scroll` still returns `menu.scrollOffset`, so `assertEquals( -5 , Phone.scroll( Phone.DOWN ) )` sees the same number. `waitFor` keeps its signature apart from the parameter becoming `final`, which the anonymous class needs and which callers cannot notice.

Key release needs care. Today `press` and `scroll` always call `keyReleased` after the loop, even on timeout, so the canvas never stays with a held key. Now the wait can throw, so the release moves into a `finally`. Otherwise a failing test would leave the key down, and later tests in the same class would run against a held key. One emulator serves the whole class, so that leak would spread.

Messages should say which key was involved. Negative key codes like -5 are unreadable in a failure report, so I add a public `name( int key )` that maps the helper's own constants UP, DOWN, LEFT, RIGHT, SELECT, SOFT_LEFT and SOFT_RIGHT to their names. Any other code becomes "key" followed by its number. The constants are compile-time constants, so a `switch` over them is legal. For `press( int[] )` I also want the position in the sequence. That wrapper catches the `AssertionError` from the single press and rethrows it with "(key 2 of 2)" appended. This matters for sequences like UP then SELECT, where the same key could appear twice.

Take an example. Suppose the loop is stalled and `MenuTest` calls `Phone.press( new int[] { Phone.UP , Phone.SELECT } )`. Under the present lines, each press waits about a second, releases the key and returns. The test then reads a pixel and fails on a colour mismatch roughly two seconds later. Under the new lines, the first press fails after 1000 ms with "The phone did not take UP within 1000 ms (key 1 of 2)". The key is released by the `finally`, and SELECT is never sent.

A second example is the scroll loop once the page stops at, say, -40. Today every `scroll( DOWN )` returns -40 after its budget, `-40 > -45` holds, and the loop repeats forever. With the change, the first call that sees no movement throws "The phone did not scroll the page from -40 on DOWN within 1000 ms". The test ends with a clear cause. This is one behavioural difference a caller can notice: a scroll that does not move now fails instead of returning the old offset. That matches the method's own contract, which holds the key until the page has moved once.

For `cursorRow` the walk gains the bound `i < shot.length`. An `AssertionError` saying the cursor's corners are not on the screen replaces the index error. When the cursor is present, the first matching index is the same as before, so `assertEquals( 3 , Phone.cursorRow() )` and `assertEquals( 0 , Phone.cursorRow() )` get the same rows.

`stop` needs no new code, since it already ends in `waitFor( false )`. Its comment should say that it now fails if the MIDlet is still running after the wait. The class comment should state the new rule for every wait, so that someone adding a helper later routes it through the same primitive.

One edge case is the race at the deadline. The helper checks the condition before the clock, so a condition that becomes true just as time runs out is caught on that iteration. The only loss is a change landing just after the last check of the condition, and that is indistinguishable from a timeout under the old loops too. Another edge case is `start`, which still relies on `Headless.main` and `initMIDlet` behaving as they do now. I leave it alone, because nothing there polls. Tests worth pinning down are that a press on a stalled loop fails with the key's name and still releases it, and that `cursorRow` on a screen without a cursor reports that rather than an index error.

@@ -14,12 +14,31 @@
 /**
  * Runs the MIDlet in-process on MicroEmulator's headless phone, presses keys on its canvas and
  * lets its loop take them. One emulator serves a test class, so its record store is kept between
- * starts as on a phone.
+ * starts as on a phone. Every wait on the phone has a time limit and fails with what it waited for,
+ * rather than letting the test go on against a stale screen.
  */
 public final class Phone
 {
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 	public static final int CORNER = 0xFFC800, GLYPH = 0xFFFFFF;
+	
+	/**
+	 * The name of a key, for messages.
+	 */
+	public static final String name( int key )
+	{
+		switch( key )
+		{
+			case UP: return "UP";
+			case DOWN: return "DOWN";
+			case LEFT: return "LEFT";
+			case RIGHT: return "RIGHT";
+			case SELECT: return "SELECT";
+			case SOFT_LEFT: return "SOFT_LEFT";
+			case SOFT_RIGHT: return "SOFT_RIGHT";
+			default: return "key " + key;
+		}
+	}
 	
 	public static CodenameMIDlet midlet;
 	public static GameMain screen;
@@ -53,7 +72,8 @@
 	}
 	
 	/**
-	 * Closes the MIDlet as the emulator does, unless it has closed itself.
+	 * Closes the MIDlet as the emulator does, unless it has closed itself, and fails if it is still
+	 * running once the wait is up.
 	 */
 	public static final void stop() throws Exception
 	{
@@ -67,39 +87,102 @@
 		return MIDletBridge.getMIDletContext( midlet ) != null;
 	}
 	
-	public static final void waitFor( boolean running ) throws Exception
-	{
-		for( int i = 0 ; i < 200 && running() != running ; i++ )
-			Thread.sleep( 10 );
-	}
-	
-	/**
-	 * Holds the key until the loop has taken it.
+	/**
+	 * Waits until the MIDlet runs or has closed, and fails if it does not within two seconds.
+	 */
+	public static final void waitFor( final boolean running ) throws Exception
+	{
+		await( running ? "start the MIDlet" : "close the MIDlet" , 2000 , new Condition()
+		{
+			public boolean holds()
+			{
+				return running() == running;
+			}
+		} );
+	}
+	
+	/**
+	 * Something the test waits for the phone to do.
+	 */
+	private static interface Condition
+	{
+		boolean holds();
+	}
+	
+	/**
+	 * Polls the condition until it holds, and fails with what was awaited once the time is up.
+	 */
+	private static final void await( String what , long millis , Condition condition ) throws Exception
+	{
+		final long deadline = System.currentTimeMillis() + millis;
+		while( !condition.holds() )
+		{
+			if( System.currentTimeMillis() >= deadline )
+				throw new AssertionError( "The phone did not " + what + " within " + millis + " ms" );
+			Thread.sleep( 2 );
+		}
+	}
+	
+	/**
+	 * Holds the key until the loop has taken it, and fails if the loop does not take it within a
+	 * second. The key is released either way.
 	 */
 	public static final void press( int key ) throws Exception
 	{
 		screen.keyPressed( key );
-		for( int i = 0 ; i < 200 && GameMain.pendingKey != 0 ; i++ )
-			Thread.sleep( 5 );
-		screen.keyReleased( key );
+		try
+		{
+			await( "take " + name( key ) , 1000 , new Condition()
+			{
+				public boolean holds()
+				{
+					return GameMain.pendingKey == 0;
+				}
+			} );
+		}
+		finally
+		{
+			screen.keyReleased( key );
+		}
 	}
 	
 	public static final void press( int[] keys ) throws Exception
 	{
 		for( int i = 0 ; i < keys.length ; i++ )
-			press( keys[ i ] );
-	}
-	
-	/**
-	 * Holds a scroll key until the page has moved once, and returns where it stands.
+		{
+			try
+			{
+				press( keys[ i ] );
+			}
+			catch( AssertionError e )
+			{
+				throw new AssertionError( e.getMessage() + " (key " + ( i + 1 ) + " of " + keys.length + ")" );
+			}
+		}
+	}
+	
+	/**
+	 * Holds a scroll key until the page has moved once, and returns where it stands. Fails if the page
+	 * does not move within a second; the key is released either way.
 	 */
 	public static final int scroll( int key ) throws Exception
 	{
 		final int from = menu.scrollOffset;
 		screen.keyPressed( key );
-		for( int i = 0 ; i < 500 && menu.scrollOffset == from ; i++ )
-			Thread.sleep( 2 );
-		screen.keyReleased( key );
+		try
+		{
+			await( "scroll the page from " + from + " on " + name( key ) , 1000 , new Condition()
+			{
+				public boolean holds()
+				{
+					return menu.scrollOffset != from;
+				}
+			} );
+		}
+		finally
+		{
+			screen.keyReleased( key );
+		}
 		return menu.scrollOffset;
 	}
 	
@@ -125,14 +208,17 @@
 	}
 	
 	/**
-	 * The menu row that the cursor's corners stand on, from the topmost corner pixel.
+	 * The menu row that the cursor's corners stand on, from the topmost corner pixel. Fails if no
+	 * cursor is painted.
 	 */
 	public static final int cursorRow()
 	{
 		final int[] shot = shot();
 		int i = 0;
-		while( shot[ i ] != CORNER )
+		while( i < shot.length && shot[ i ] != CORNER )
 			i++;
+		if( i == shot.length )
+			throw new AssertionError( "The cursor's corners are not on the screen" );
 		return ( i / GameMain.screenWidth - GameMain.screenHeight * 289 / 1000 + 5 ) / MenuScreen.itemHeight;
 	}
 }
